A caller waiting for a rewarded ad to load can lose its callback: if the automatic reload after a dismissal, or a preload, happens while that request is in flight, the caller never hears success or failure. Background loads should leave a waiting listener alone.

Both background paths, reloadAd and preload, call loadAd(null). As the comments beside them say, that call also replaces any stored load listener with null. That is harmless when nobody is waiting. It is wrong when a caller has just started a request with its own listener: the background call has no request of its own to add, yet it wipes the one reference through which the result would be delivered. The program does have a view model that passes a listener to loadAd when no ad is loaded, so it would probably sit waiting for an answer that never comes.

Take a request in flight with listener L stored. Today the reload runs loadAd(null), the stored listener becomes null, and L gets neither outcome. With the new check, isLoading is true, preload returns at once, and L is still stored when the request finishes. With isLoading false, preload still reaches loadAd(null) exactly as now, so an idle manager starts a load that notifies no one.

I considered making loadAd itself ignore a null listener during a request. But another view model calls loadAd(null) directly, alongside clearing its show listener, and may well depend on that to detach its load listener. Changing the meaning of null there could keep a finished screen referenced and called back. The narrower place is the background path, where null only ever means that the manager itself wants stock. Routing reloadAd through preload gives both the same rule without a second copy of the check.

The check relies on isLoading being reset on success and on failure alike, which still has to be confirmed against the load callbacks. A test should start a load with a listener, call preload before the result arrives, and expect exactly one callback on that listener. A second should call preload while idle and expect a request with the earlier listener dropped. An explicit loadAd(null) during a request should still detach the listener.

@@ -81,10 +81,10 @@
             }
         }
 
-        // loadAd(null) also replaces any stored load listener with null, so the automatic reload
-        // notifies no one.
+        // Goes through preload, so a request that a caller started before this reload runs keeps
+        // its load listener. When the reload does start a load itself, it notifies no one.
         private void reloadAd(){
-            loadAd(null);
+            preload();
         }
 
         @Override
@@ -290,7 +290,17 @@
         }
     }
 
+    /**
+     * Loads an ad in the background for later use. Does nothing while a request is in flight, so
+     * the listener waiting for that request is still told its result.
+     */
     public void preload() {
+        // The running request already fills the stock. loadAd(null) would send nothing more and
+        // only drop the listener of the caller that started it.
+        if (isLoading) {
+            return;
+        }
+
         // Starts a load with no listener, replacing any stored load listener.
         loadAd(null);
     }
